The partitions document bean repeats the same lookup boilerplate in several accessors. The by-index getter and setter each find the partition element and throw IndexOutOfBoundsException when it is missing. The document getter and setter each look up the first partitions element. The getter also carries a null check that returns exactly what it tests. If the rules ever change, every copy has to change in step. Each lookup should be written once and shared by all its accessors. What callers see must not change: the same results, the same nulls and the same exceptions.

The outer class gets the root partitions element in two places. getPartitions and setPartitions both start from the same cast of get_store().find_element_user(PARTITIONS, 0). In getPartitions the result then goes through an if that returns null when the result is null and returns the result otherwise. That branch does nothing: both arms hand back the value just tested. It reads like a guard, but it guards nothing, and the comment above it makes it look deliberate.

The nested PartitionsImpl has the same pattern at a more important spot. getPartitionArray(int) and setPartitionArray(int, Partition) both declare a target initialised to null and then assign it straight from find_element_user(PARTITION, index) on the next line. Both throw a bare IndexOutOfBoundsException when the target is null. The rule is "a missing index is an out-of-bounds error, not a null", and it lives in two copies. If one copy is ever changed alone, for example to add a message or to return null, the getter and setter would disagree about the same index.

getPartitionArray() has a smaller version of the same clutter. It declares result as null outside the synchronized block and assigns it inside. It then passes result to toArray and returns result. The outer declaration serves no purpose, because the only return is inside the block.

To fix this, I put each lookup in one place. In the outer class, a private findPartitions returns the cast of find_element_user(PARTITIONS, 0). getPartitions returns that value directly, and the pointless null branch goes away. setPartitions calls the same helper before deciding whether to add_element_user. The comment about absent elements yielding null stays, because it is still true: find_element_user gives null when nothing is there, and getPartitions passes that on.

In PartitionsImpl, a private findPartition(int index) does the find_element_user(PARTITION, index) call, the cast, and the throw when the result is null. getPartitionArray(int) becomes a single return of findPartition(index). setPartitionArray(int, Partition) becomes findPartition(index).set(partition). The comments that explain the behaviour move with the code. The note that a missing position throws instead of returning null moves onto the helper. The getter keeps the same note. The setter keeps its note that only existing positions can be changed and that insertNewPartition or addNewPartition grow the list. The note that the argument's contents are copied into the existing element also stays.

The helpers do not synchronise and do not call check_orphaned themselves. Every caller already enters synchronized (monitor()) and calls check_orphaned before the lookup. Putting those steps in the helpers as well would run them twice for no gain. The monitor is reentrant, so it would not deadlock, but it would blur where the locking contract sits. Instead, each helper's javadoc states that the caller must hold the monitor and must already have checked for orphaning. The helpers are private, so no outside code can break that rule.

I considered going further and folding the repeated synchronized (monitor()) { check_orphaned(); ... } frame into one wrapper. The file is written in a pre-generics style, with a raw List and raw ArrayList, so doing that would mean adding a small callback interface or anonymous classes. That is more machinery than the duplication justifies, and it would make these straightforward accessors harder to read. Another option was to have setPartitions call addNewPartitions when the element is missing. That would run the lock and the orphan check a second time inside a block that already has both, so I keep the direct add_element_user call and share only the lookup.

For getPartitionArray(), I drop the outer result variable. The method returns the result of targetList.toArray applied to a freshly sized Partition array. Because targetList is a raw List, toArray(Object[]) is declared to return Object[], so the cast to DirPartitionDocument.Partition[] is needed. That cast is safe at runtime: toArray fills and returns the array it was given when the array is large enough, and here it is sized from targetList.size(), so the runtime type is Partition[]. The comment about live beans in a snapshot array stays just above the return, because that is still exactly what happens.

Now the observable behaviour, with examples. Take a partitions element that holds two partition children. Today getPartitionArray(1) finds the second child and returns it, and getPartitionArray(5) gets null from find_element_user and throws IndexOutOfBoundsException with no message. After the change, findPartition(1) returns the same second child and findPartition(5) throws the same message-less IndexOutOfBoundsException. setPartitionArray(5, p) also throws today before anything is set. It still does, because findPartition throws before .set can run, so the document is left untouched in both versions. setPartitionArray(0, p) still copies p's contents into the first existing child rather than replacing the child object.

On the outer side, take a document with no partitions element at all. getPartitions returns null today through the redundant branch, and it will return null from findPartitions directly. If setPartitions is called on that document, the lookup gives null, add_element_user creates the element, and set copies the argument in. A second setPartitions then finds that element at index 0 and overwrites it, as the existing comment says. The comment on addNewPartitions about always appending while getPartitions reads only index 0 stays true, since that method does not change.

Edge cases are few. A negative index passed to getPartitionArray(int) or setPartitionArray(int, ...) goes to find_element_user exactly as before, so whatever the store does with it happens unchanged. If the store returns null, the helper throws IndexOutOfBoundsException just as the inline code did. An empty partition list makes getPartitionArray() return a zero-length Partition array, as before, because the array is still sized from targetList.size(). Nothing else in the file needs to change. sizeOfPartitionArray, insertNewPartition, addNewPartition, removePartition and setPartitionArray(Partition[]) never used the duplicated lookups.

No names that outside code could call are added or changed. Both helpers are private, and every public signature stays the same. The QName constants and their namespace strings also stay the same, so the XML the bean reads and writes is unaffected.

A test should pin down the behaviour the refactoring must keep. getPartitions returns null on a document without the element. setPartitions followed by another setPartitions leaves exactly one partitions element. getPartitionArray(int) and setPartitionArray(int, Partition) both throw IndexOutOfBoundsException for an index equal to sizeOfPartitionArray(). setPartitionArray(int, Partition) leaves the count unchanged when it succeeds. getPartitionArray() returns an array whose runtime component type is Partition, so the new cast cannot fail, and whose length matches sizeOfPartitionArray().

@@ -31,13 +31,18 @@
     public Partitions getPartitions() {
         synchronized (monitor()) {
             check_orphaned();
-            Partitions result = (Partitions) get_store().find_element_user(PARTITIONS, 0);
             // An absent partitions element yields null; callers must check for it.
-            if (result == null) {
-                return null;
-            }
-            return result;
-        }
+            return findPartitions();
+        }
+    }
+
+    /**
+     * Look up the first partitions element. Callers must hold the monitor and have already
+     * checked for orphaning.
+     * @return The first partitions element, or null if there is none
+     */
+    private Partitions findPartitions() {
+        return (Partitions) get_store().find_element_user(PARTITIONS, 0);
     }
 
     /**
@@ -47,7 +52,7 @@
     public void setPartitions(Partitions partitions) {
         synchronized (monitor()) {
             check_orphaned();
-            Partitions result = (Partitions) get_store().find_element_user(PARTITIONS, 0);
+            Partitions result = findPartitions();
             // Created only when missing, so repeated sets overwrite index 0.
             if (result == null) {
                 result = (Partitions) get_store().add_element_user(PARTITIONS);
@@ -88,16 +93,14 @@
          * @return Array of values
          */
         public DirPartitionDocument.Partition[] getPartitionArray() {
-            DirPartitionDocument.Partition[] result = null;
             synchronized (monitor()) {
                 check_orphaned();
                 List targetList = new ArrayList();
                 get_store().find_all_element_users(PARTITION, targetList);
-                result = new DirPartitionDocument.Partition[targetList.size()];
                 // Returns the live partition beans in a new array; the array is a snapshot, but
                 // edits to its elements change the document.
-                targetList.toArray(result);
-                return result;
+                return (DirPartitionDocument.Partition[]) targetList.toArray(
+                        new DirPartitionDocument.Partition[targetList.size()]);
             }
         }
 
@@ -109,14 +112,26 @@
         public DirPartitionDocument.Partition getPartitionArray(int index) {
             synchronized (monitor()) {
                 check_orphaned();
-                DirPartitionDocument.Partition target = null;
-                target = (DirPartitionDocument.Partition) get_store().find_element_user(PARTITION, index);
                 // A missing position throws IndexOutOfBoundsException rather than returning null.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findPartition(index);
+            }
+        }
+
+        /**
+         * Find the partition element at a position. Callers must hold the monitor and have
+         * already checked for orphaning.
+         * @param index Index of the desired element
+         * @return The element at that index
+         * @throws IndexOutOfBoundsException if there is no partition at that index
+         */
+        private DirPartitionDocument.Partition findPartition(int index) {
+            DirPartitionDocument.Partition target =
+                    (DirPartitionDocument.Partition) get_store().find_element_user(PARTITION, index);
+            // A missing position throws IndexOutOfBoundsException rather than returning null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
 
         /**
@@ -150,15 +165,10 @@
         public void setPartitionArray(int index, DirPartitionDocument.Partition partition) {
             synchronized (monitor()) {
                 check_orphaned();
-                DirPartitionDocument.Partition target = null;
-                target = (DirPartitionDocument.Partition) get_store().find_element_user(PARTITION, index);
                 // Only existing positions can be changed; use insertNewPartition or
                 // addNewPartition to grow the list.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 // Copies the argument's contents into the element already at that position.
-                target.set(partition);
+                findPartition(index).set(partition);
             }
         }
 
